The heap tests check order and indexes but say nothing about cost. A `MinHeap` that scanned every node, or rebuilt itself on each call, would still pass, and adding and removing are its hot path.

Please make the tests hold that path to logarithmic work. Adding may use at most one node comparison per level, and only one when the new node already belongs below its parent. Removing, from the root or any other slot, may use at most two per level plus one. The limits must not depend on timing, and every existing check must stay.

The test `Node` orders itself by `key`, and its `compareTo` leaves no trace of having been called. The middle-removal test therefore looks only at results: the removed key is 11, slot 1 holds 4, and the indexes are current. Nothing in it separates a heap that repairs one path from a heap that compares every pair of nodes before reaching the same layout.

That matters because a heap is chosen for its cost. Adding a node should touch one path from a leaf to the root, and removing one should touch one path in either direction. If `add` or `removeAt` slipped into a linear scan, the drained keys would still ascend and the suite would stay green. My aim is to make such a slip fail, since the cost is a property of the hot path that these tests can observe from outside.

I measure comparisons rather than time. A clock-based limit depends on the machine, on warm-up and on whatever else is running, so it either fails at random or is too loose to be useful. A comparison count is the same on every run for the same keys, and `compareTo` already belongs to this test class. Nothing in `MinHeap` has to open up for the measurement.

`Node` gets an optional `Tally`, which defaults to null, so `Node(it)` keeps working as it does now and compares in the same way. Nodes that share a `Tally` add one to it on each `compareTo` call, whichever node is the receiver. I prefer an object that each test creates to a static counter, because a static counter would carry state from one test to another.

The helper `atMost` reads the tally before and after a block, fails if the difference exceeds the limit, and returns the block's result. Checking each operation separately is stricter than checking a total, because one linear removal among many cheap ones could hide inside a sum. The failure message gives both the spent count and the limit. The limits come from `depthOf`, which is the rounded-down base-2 logarithm of the size: 0 for one node, 2 for seven nodes and 9 for 1023 nodes.

For adding, the limit is `depthOf` of the size after the add, because a new node in the last slot has exactly that many ancestors at most. Falling keys are the worst case, as each new node is the smallest so far and climbs to the root. With 1023 nodes, the final add may spend 9 comparisons, while a scan of the nodes already present could spend 1022. Rising keys are the opposite case: the parent is already smaller, so a single comparison should settle the matter, and the limit there is 1.

For removing, the replacement node may be compared once with its parent, and then at each level on the way down there are two comparisons, one between the children and one against the smaller child. That gives twice the depth plus one, which is 19 for a heap of 1023 nodes. If the replacement climbs instead, it needs at most one comparison per level, so the same limit covers it. `MinHeap` probably sifts in exactly this way, but its body still has to be checked against these limits.

The existing middle removal makes a good small example. In `[1, 10, 2, 11, 12, 3, 4]`, removing slot 3 puts 4 below 10. Comparing 4 with 10 moves it up, and comparing it with 1 stops it, so two comparisons are enough, because slot 3 has no children left in a heap of six. Today that call passes however many comparisons it makes. With the limit of 2, a version that made six comparisons would fail, while the assertions on key 11 and slot 1 stay as they are.

The larger removal test should not take only the root. It removes every node whose key is a multiple of 3 through its current `index`, so the nodes leave from slots all over the array, and it checks that the returned node is the requested one. Then it drains the rest from slot 0 and expects the other keys in ascending order. The keys come from multiplying by 400 modulo 1023; these two numbers share no factor, so each key from 0 to 1022 occurs once, and the insertion order is mixed.

An upper limit has one weakness: a counter that never moves satisfies it. I guard against this in the falling case by requiring at least 1022 comparisons in total, since every add after the first has to compare the new node with something. An unconnected `Tally` then fails the test instead of passing it silently.

The small edge sizes need no special treatment. The first add has a limit of 0, which is right because there is nothing to compare with, and removing the only node has a limit of 1, which it should not need. Even 1023 nodes mean only thousands of comparisons per test, so the suite should stay quick. None of this makes `MinHeap` itself faster; it keeps a later change from making it slower unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests for MinHeap, the three ContextElementFold instances and
  * UndeliveredElementCallback. Test-only Node and Element types supply the ordering and a context
- * element. A helper checks that every node's index matches its slot after each change.
+ * element. A helper checks that every node's index matches its slot after each change. Nodes can
+ * also count their comparisons, which lets the tests bound the cost of adding and removing.
  */
 package a0
 
@@ -10,17 +11,27 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /** The heap, the context folds and the undelivered-element callback. */
 class LibraryPiecesTest {
+    /** Counts the compareTo calls of all nodes that were created with it. */
+    private class Tally {
+        var comparisons = 0
+    }
+
     /**
      * Orders by key. compareTo casts, so only Node instances can share a heap here.
+     * Each compareTo call is counted on the tally, if there is one.
      */
-    private class Node(val key: Int) : HeapNode() {
-        override fun compareTo(other: HeapNode) = key.compareTo((other as Node).key)
+    private class Node(val key: Int, private val tally: Tally? = null) : HeapNode() {
+        override fun compareTo(other: HeapNode): Int {
+            if (tally != null) tally.comparisons++
+            return key.compareTo((other as Node).key)
+        }
     }
 
     /**
@@ -34,6 +45,18 @@
 
     private fun MinHeap.assertIndexesCurrent(size: Int) {
         for (i in 0 until size) assertEquals(i, array!![i]!!.index)
+    }
+
+    /** Levels below the root in a heap of [size] nodes: 0 for one node, 2 for seven. */
+    private fun depthOf(size: Int) = 31 - Integer.numberOfLeadingZeros(size)
+
+    /** Runs [block] and fails if it adds more than [limit] comparisons to this tally. */
+    private fun <T> Tally.atMost(limit: Int, block: () -> T): T {
+        val before = comparisons
+        val result = block()
+        val spent = comparisons - before
+        assertTrue("$spent comparisons, limit $limit", spent <= limit)
+        return result
     }
 
     @Test fun heapGivesNodesBackInAscendingOrderAndKeepsEveryIndex() {
@@ -50,13 +73,51 @@
     @Test fun removingAMiddleNodeSiftsTheReplacementUp() {
         // Heap array [1, 10, 2, 11, 12, 3, 4]: the last node (4) replaces 11 below parent 10.
         val heap = MinHeap()
-        listOf(1, 10, 2, 11, 12, 3, 4).forEach { heap.add(Node(it)) }
-        val removed = heap.removeAt(3) as Node
+        val tally = Tally()
+        listOf(1, 10, 2, 11, 12, 3, 4).forEach { heap.add(Node(it, tally)) }
+        // 4 is compared with 10 and then with 1. Slot 3 has no children left to look at.
+        val removed = tally.atMost(2) { heap.removeAt(3) as Node }
         assertEquals(11, removed.key)
         // After the swap up, slot 1 holds 4 and slot 3 holds 10.
         assertEquals(4, (heap.array!![1] as Node).key)
         heap.assertIndexesCurrent(6)
         assertEquals(listOf(1, 2, 3, 4, 10, 12), (0 until 6).map { (heap.removeAt(0) as Node).key })
+    }
+
+    @Test fun addComparesAtMostOncePerLevel() {
+        val size = 1023
+        // Falling keys: each new node is the smallest so far and climbs to the root.
+        val falling = Tally()
+        val fallingHeap = MinHeap()
+        for (i in 0 until size) {
+            falling.atMost(depthOf(i + 1)) { fallingHeap.add(Node(size - i, falling)) }
+        }
+        // Every add after the first has to compare, so a tally that never counts fails here.
+        assertTrue(falling.comparisons >= size - 1)
+        fallingHeap.assertIndexesCurrent(size)
+        // Rising keys: the parent is already smaller, so one comparison settles each add.
+        val rising = Tally()
+        val risingHeap = MinHeap()
+        for (i in 0 until size) rising.atMost(1) { risingHeap.add(Node(i, rising)) }
+        risingHeap.assertIndexesCurrent(size)
+    }
+
+    @Test fun removeComparesAtMostTwicePerLevelPlusOnce() {
+        val size = 1023
+        val tally = Tally()
+        val heap = MinHeap()
+        // 400 and 1023 share no factor, so each key from 0 to 1022 occurs once, in mixed order.
+        val nodes = List(size) { Node(it * 400 % size, tally) }
+        nodes.forEach { heap.add(it) }
+        val (early, late) = nodes.partition { it.key % 3 == 0 }
+        var left = size
+        // The early nodes leave from whatever slot they hold by then.
+        for (node in early) {
+            assertSame(node, tally.atMost(2 * depthOf(left--) + 1) { heap.removeAt(node.index) })
+        }
+        heap.assertIndexesCurrent(left)
+        val out = late.map { tally.atMost(2 * depthOf(left--) + 1) { heap.removeAt(0) as Node } }
+        assertEquals((0 until size).filter { it % 3 != 0 }, out.map { it.key })
     }
 
     @Test fun foldsCountFindAndPassThrough() {
